The cringe disc is invisible to redstone. It is built with a comparator output of 0, which is also what a comparator reads from an empty jukebox, so contraptions cannot tell whether this disc is playing. Players also cannot see which signal the disc gives, because its tooltip only ever shows the fixed allergy warning. The disc should give a distinct, non-zero comparator signal. With advanced tooltips turned on, it should also show that signal and the sound it plays. The normal tooltip should stay exactly as it is.

Right now the disc's constructor passes a literal 0 as the first argument to the MusicDiscItem constructor, and the comment above it calls that value the disc's comparator output. A jukebox holding this disc therefore reports 0 to an adjacent comparator. As far as I know, an empty jukebox reports 0 as well. Any redstone build that watches the jukebox cannot distinguish "cringe disc inserted" from "nothing inserted", which makes the disc the one item in the mod's music line that cannot be used for record-sorting or jukebox-detection circuits.

The tooltip has a matching gap. func_77624_a calls super and then appends the single warning string, no matter which ITooltipFlag it receives. Players who switch on advanced tooltips get nothing extra, so they cannot look up which signal strength to wire for.

I want a named comparator signal that is non-zero, and I want it to live in one place so the constructor and the tooltip cannot drift apart. A public static final int COMPARATOR_SIGNAL on the element class does that. I pick 14: it is comfortably inside the 1 to 15 comparator range, and it is clearly different from the 0 of an empty jukebox. I considered bumping the literal in place. That would fix redstone but leave the tooltip unable to report the value without duplicating the number, so the constant is the better shape.

While I am there, I also pull the two string identities into private constants. REGISTRY_NAME is "cringe_disc" and SOUND_NAME is "more_ore_mod_:cringe". The ObjectHolder annotation becomes "more_ore_mod_:" + REGISTRY_NAME. That is still a compile-time constant expression, so the annotation stays legal, and it resolves to exactly the same "more_ore_mod_:cringe_disc" string as before. setRegistryName takes REGISTRY_NAME, so the holder and the disc's own name share one source. The constants are declared above the holder field so the annotation reads naturally.

The sound lookup still builds a new ResourceLocation inside the constructor, now from SOUND_NAME. I deliberately do not hoist the sound itself or the ResourceLocation into a static field. The existing comment points out that the sound is read from the shared sounds table each time the constructor runs, not when the element is created, and that timing matters because the supplier in initElements runs later than class loading. I keep that comment true and only reword its mention of the leading 0.

For the tooltip, super and the warning line stay first and unchanged, so ordinary hovering shows exactly what it does today. After them, when type.func_194127_a() reports advanced mode, two more StringTextComponent lines follow: "Comparator signal: 14" and "Sound: more_ore_mod_:cringe". The type parameter is already passed into the method and simply unused today, so no new plumbing is needed. Without advanced mode, the list ends at the warning exactly as before.

Worked through concretely: hovering normally today yields the base lines plus "Dont listen to if allergic to Cringe", and afterwards it yields the same. Hovering with advanced tooltips today yields that same list, and afterwards it also gains "Comparator signal: 14" and "Sound: more_ore_mod_:cringe". A comparator reading a jukebox that holds the disc goes from 0 to 14.

Edge cases are few. The value 14 is well within range, so there is no clamping concern. The header comment of the file describes the nested class as fetching the sound, setting properties and naming itself, and I extend it to mention the comparator signal and the advanced lines so it stays accurate. The test code elsewhere casts CringeDiscItem.item to MusicDiscItem, and that still works unchanged since the holder name and the class hierarchy are untouched. A test should pin that the disc's comparator value equals COMPARATOR_SIGNAL and is greater than 0, and that the registry name is still cringe_disc. If the test harness can call the tooltip method, it should also check that the warning remains the last line in normal mode and that the two extra lines appear only in advanced mode.

@@ -1,8 +1,11 @@
 /*
  * Registers a music disc that plays the cringe sound and adds a fixed warning line under its
- * tooltip. initElements only puts a supplier into the shared item list. The nested disc class does
- * the real setup when that supplier runs: it fetches the sound, sets the item properties and names
- * itself. Forge then fills the static holder field by matching that registry name.
+ * tooltip. With advanced tooltips on, the disc also lists its comparator signal and sound. The
+ * disc gives a non-zero comparator signal so redstone can tell it apart from an empty jukebox.
+ * initElements only puts a supplier into the shared item list. The nested disc class does
+ * the real setup when that supplier runs: it fetches the sound, sets the item properties, the
+ * comparator signal and names itself. Forge then fills the static holder field by matching that
+ * registry name.
  */
 package net.mcreator.moreoremod.item;
 
@@ -23,11 +26,23 @@
 
 @MoreOreModModElements.ModElement.Tag
 public class CringeDiscItem extends MoreOreModModElements.ModElement {
+    // Path part of the disc's registry name, shared by the holder below and the disc itself
+    private static final String REGISTRY_NAME = "cringe_disc";
+
+    // Sound the disc plays, as keyed in the shared sounds table
+    private static final String SOUND_NAME = "more_ore_mod_:cringe";
+
+    /**
+     * Signal a comparator reads from a jukebox holding this disc. An empty jukebox reads 0, so the
+     * disc needs a non-zero value for redstone to tell the two apart.
+     */
+    public static final int COMPARATOR_SIGNAL = 14;
+
     /**
      * Forge fills this final field by reflection after the disc is registered, so it reads null
      * before then.
      */
-    @ObjectHolder("more_ore_mod_:cringe_disc")
+    @ObjectHolder("more_ore_mod_:" + REGISTRY_NAME)
     public static final Item item = null;
 
     // Creting the disc
@@ -46,18 +61,18 @@
     public static class MusicDiscItemCustom extends MusicDiscItem {
 
         public MusicDiscItemCustom() {
-            // The leading 0 is the disc's comparator output. The sound is read from the shared
+            // COMPARATOR_SIGNAL is the disc's comparator output. The sound is read from the shared
             // sounds table each time this constructor runs, not when the element is created. The
             // chained properties give a stack size of 1 and RARE rarity.
             super(
-              0,
-              MoreOreModModElements.sounds.get(new ResourceLocation("more_ore_mod_:cringe")),
+              COMPARATOR_SIGNAL,
+              MoreOreModModElements.sounds.get(new ResourceLocation(SOUND_NAME)),
                     new Item.Properties()
                         .func_200916_a(ItemGroup.field_78026_f)
                         .func_200917_a(1)
                         .func_208103_a(Rarity.RARE)
             );
-            setRegistryName("cringe_disc");
+            setRegistryName(REGISTRY_NAME);
         }
 
 
@@ -67,6 +82,11 @@
             // Calling super first keeps the base tooltip lines above the appended warning line.
             super.func_77624_a(icon, world, tooltip, type);
             tooltip.add(new StringTextComponent("Dont listen to if allergic to Cringe"));
+            // Advanced tooltips also list the redstone signal and the sound the disc carries.
+            if (type.func_194127_a()) {
+                tooltip.add(new StringTextComponent("Comparator signal: " + COMPARATOR_SIGNAL));
+                tooltip.add(new StringTextComponent("Sound: " + SOUND_NAME));
+            }
         }
     }
 }
